When a destination is pushed to this screen a second time, any field the new push lacks keeps showing the previous destination's value, while the details handed to the navigation or map screen already have that field empty. Missing coordinates and ids appear as "-1", and a destination without a longitude or latitude is still offered for navigation, which would send the user towards a meaningless point. The screen should always show exactly the latest destination, leave missing details blank, and offer the two map actions only when both coordinates were actually pushed.

Today destInfo reads every extra with a fallback. For the id, longitude and latitude the fallback is -1, and for the strings it is null. Those values go straight into mPoiParcel, either through the constructor on the first call or through the setters on later calls. The views are treated differently. The number, longitude and latitude views always get String.valueOf of the value, so a missing extra shows up as "-1". The name, phone, address and description views are only written when the string is non-null, so a missing string leaves whatever the view held before.

The javadoc on destInfo even states the consequence: a second intent without "phone" nulls the parcel's phone, but the phone view keeps the earlier number. That means the user looks at one destination's phone next to another destination's name, and the parcel that onClick hands on under "Parcelable" does not match what is on screen. Since onNewIntent feeds every new push through the same method, this is not a rare path. It is exactly what happens whenever pushes differ in which fields they carry.

The second half of the problem is the action buttons. When the intent is non-null, destInfo sets both ivBrowser and btnNavigate to VISIBLE unconditionally. An intent that lacks "longitude" or "latitude" still gets both buttons. Pressing navigate then starts NavigateMapActivity with a parcel whose CX or CY is -1, and the comment in onClick admits this: it carries whatever destInfo stored last, including any -1 defaults. A -1 coordinate is not a place anyone can be routed to.

Both symptoms come from one cause. destInfo never tells an extra that was pushed apart from one that fell back to its default. The fix needs that distinction, and Intent.hasExtra gives it directly. I use hasExtra("id"), hasExtra("longitude") and hasExtra("latitude") rather than comparing against -1. An integer id or coordinate of -1 is not impossible in principle, and hasExtra says what was actually pushed. For the strings, null already means missing, so I keep relying on that.

For the views, the simplest rule that keeps screen and parcel in step is to rewrite every view on every call and clear the ones whose value is missing. I add a small helper, showDetail, that sets a text view's text from a possibly null string. TextView treats null text as empty, so a missing value simply blanks the view without any special case. The numeric fields pass null when their extra is absent, so "-1" never appears. The number view depends on the id extra, the longitude view on "longitude" and the latitude view on "latitude". Each coordinate is judged on its own, so a push carrying only a longitude still shows that longitude.

I considered an alternative: keep the old views and instead copy the old values into the parcel when an extra is missing. That would keep the two consistent too, but it would invent data. A second push without a phone would forward the first destination's phone as if it belonged to the second. Clearing is the only honest option. It also matches how the parcel already behaves, so the parcel's contents stay exactly as today: same constructor arguments, same setters, same -1 and null defaults.

For the buttons, a destination is usable only when both coordinates are present. I compute hasLocation from the two hasExtra checks, store it in a new private field, mHasLocation, and show or hide both actions through a second helper, showActions. That helper also replaces the duplicated visibility lines in the null-intent branch. I keep INVISIBLE rather than GONE, as the existing code uses it, so the layout does not shift when the buttons disappear.

The field is needed because onClick runs later and has no access to the intent. I could try to derive validity from the parcel's coordinates. That would bring back the -1 ambiguity, though, and I would be relying on getters on POIParcel that this class does not use yet. A boolean set alongside the parcel is simpler. In the null-intent branch I reset it to false. Otherwise a parcel left over from an earlier push could still be forwarded after the buttons were hidden.

In onClick, the navigate and browse cases now break out early when mHasLocation is false. Invisible buttons normally receive no touches, so this mostly matters for clicks that do not come from a touch. It also makes the rule local to where the parcel leaves the activity. The comment about carrying -1 defaults becomes false for the coordinates, so I reword it: the coordinates are known to be real, while other missing extras still hold their defaults in the parcel. The finish case is untouched, since closing the screen must always work.

Here is a concrete pair of pushes. The first carries id 7, name "Depot", phone "555", longitude 1163 and latitude 399. The second carries id 8 and name "Gate" and nothing else. Under the present lines, after the second push the parcel holds id 8, name "Gate", phone null and CX and CY of -1. The screen shows 8, "Gate", phone "555", longitude "-1" and latitude "-1", with both buttons visible, and navigate would send the -1 coordinates on. Under the new lines the parcel is the same. The screen shows 8 and "Gate", blank phone, longitude, latitude and description views, both buttons hidden, and mHasLocation false, so nothing is forwarded.

A single first push that carries only a longitude shows that longitude and a blank latitude, and the actions stay hidden. A push with every extra behaves exactly as before: every view gets its value and both buttons become visible. Callers elsewhere in the program that start this activity with a full destination therefore see no difference.

The javadoc on destInfo has to change because its example now describes the opposite of what happens. The rewritten text keeps the facts about the parcel's defaults and the forced -1 for city id and child count. It then says that views always reflect the latest destination with missing extras left blank, and that the map actions need both coordinates. The comment about null strings skipping the view update is dropped together with the code it described, and the comment in the null branch stays true.

Two caller-visible changes follow. An intent without coordinates no longer offers navigation or browsing, and a missing id or coordinate shows blank instead of "-1". Both are the behaviour the screen should have had. The existing test probably pushes a complete destination and should keep passing, though that still has to be checked.

A test should pin down three things. First, a second intent lacking "phone" and "descrip" leaves tvPoiPhone and tvPoiDescrip empty after onNewIntent. Second, an intent without "latitude" leaves btnNavigate and ivBrowser invisible and shows no "-1" in the coordinate views. Third, a later full push makes both buttons visible again and clicking navigate forwards a parcel with the new coordinates.

@@ -31,6 +31,12 @@
 	 */
 	private POIParcel mPoiParcel = null;
 	
+	/**
+	 * Whether the destination last passed to destInfo carried both a longitude and a latitude.
+	 * Only then is mPoiParcel handed on to a map screen.
+	 */
+	private boolean mHasLocation = false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -59,15 +65,23 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.btnNavigate: {
+				if (!mHasLocation) {
+					// A destination without coordinates cannot be navigated to.
+					break;
+				}
 				Intent intent = new Intent(this, NavigateMapActivity.class);
-				// Carries whatever destInfo stored last, including any -1 defaults for missing
-				// extras.
+				// Carries whatever destInfo stored last; the coordinates are known to be real,
+				// while other missing extras still hold their -1 or null defaults.
 				intent.putExtra("Parcelable", mPoiParcel);
 				startActivity(intent);
 			    finish();
 				break;
 			}
 			case R.id.ivBrowser: {
+				if (!mHasLocation) {
+					// A destination without coordinates has no place to show on the map.
+					break;
+				}
 				Intent intent = new Intent(this, ExploreMapActivity.class);
 				intent.putExtra("Parcelable", mPoiParcel);
 				startActivity(intent);
@@ -91,9 +105,29 @@
 	}
 	
 	/**
-	 * Missing extras fall back to -1 for id, longitude and latitude and to null for strings, while
-	 * city id and child count are always set to -1. For example, if a second intent has no
-	 * "phone", the parcel's phone becomes null but the phone view keeps the earlier number.
+	 * Writes one detail into its view. A null value clears the view, since TextView shows null
+	 * text as empty.
+	 */
+	private void showDetail(int viewId, String value) {
+		((TextView) findViewById(viewId)).setText(value);
+	}
+	
+	/**
+	 * Shows or hides both map actions together.
+	 */
+	private void showActions(boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+		findViewById(R.id.ivBrowser).setVisibility(visibility);
+		findViewById(R.id.btnNavigate).setVisibility(visibility);
+	}
+	
+	/**
+	 * Missing extras fall back to -1 for id, longitude and latitude and to null for strings in the
+	 * parcel, while city id and child count are always set to -1. The views always show the
+	 * latest destination: a missing extra leaves its view empty instead of keeping an earlier
+	 * value or showing -1. For example, if a second intent has no "phone", both the parcel's
+	 * phone and the phone view are cleared. The map actions stay hidden unless both "longitude"
+	 * and "latitude" are present.
 	 */
 	public void destInfo(Intent intent) {
 		if(intent != null) {
@@ -104,6 +138,12 @@
 			long Cx = intent.getLongExtra("longitude", -1);
 			long Cy = intent.getLongExtra("latitude", -1);
 			String descrip = intent.getStringExtra("descrip");
+			
+			// The -1 defaults cannot be told apart from pushed values, so ask what was pushed.
+			boolean hasId = intent.hasExtra("id");
+			boolean hasLongitude = intent.hasExtra("longitude");
+			boolean hasLatitude = intent.hasExtra("latitude");
+			boolean hasLocation = hasLongitude && hasLatitude;
 			
 			if(mPoiParcel == null) {
 				// The first call builds the parcel, and later calls overwrite each field through
@@ -122,32 +162,24 @@
 				mPoiParcel.setPhone(phone);
 			}
 			
-			((TextView) findViewById(R.id.tvPoiNumber)).setText(String.valueOf(id));
+			mHasLocation = hasLocation;
 			
-			// Null strings skip the view update, so any text already shown stays in place.
-			if (name != null) {
-				((TextView) findViewById(R.id.tvPoiName)).setText(name);
-			}
-			if (phone != null) {
-				((TextView) findViewById(R.id.tvPoiPhone)).setText(phone);
-			}
-			if (addr != null) {
-				((TextView) findViewById(R.id.tvPoiAddress)).setText(addr);
-			}
+			// Every view is rewritten, and a missing extra clears its view, so nothing from an
+			// earlier destination stays on screen next to the values that will be handed on.
+			showDetail(R.id.tvPoiNumber, hasId ? String.valueOf(id) : null);
+			showDetail(R.id.tvPoiName, name);
+			showDetail(R.id.tvPoiPhone, phone);
+			showDetail(R.id.tvPoiAddress, addr);
+			showDetail(R.id.tvPoiLong, hasLongitude ? String.valueOf(Cx) : null);
+			showDetail(R.id.tvPoiLati, hasLatitude ? String.valueOf(Cy) : null);
+			showDetail(R.id.tvPoiDescrip, descrip);
 			
-			((TextView) findViewById(R.id.tvPoiLong)).setText(String.valueOf(Cx));
-			((TextView) findViewById(R.id.tvPoiLati)).setText(String.valueOf(Cy));
-			
-			if (descrip != null) {
-				((TextView) findViewById(R.id.tvPoiDescrip)).setText(descrip);
-			}
-			
-			findViewById(R.id.ivBrowser).setVisibility(View.VISIBLE);
-			findViewById(R.id.btnNavigate).setVisibility(View.VISIBLE);
+			// The map screens are only offered for a destination that has a real location.
+			showActions(hasLocation);
 		} else {
 			// Without an intent there is no destination, so both actions are hidden.
-			findViewById(R.id.ivBrowser).setVisibility(View.INVISIBLE);
-			findViewById(R.id.btnNavigate).setVisibility(View.INVISIBLE);
+			mHasLocation = false;
+			showActions(false);
 		}
 	}
 }
